The download progress store can hold two or more rows for the same file url and thread id, because inserting a thread never looks for an existing row. Listing the threads then returns every copy, so a resumed download can probably start the same byte range twice. Each url and thread id should have at most one row. Inserting a thread that already has a row should replace that row. Copies already in the table should be cleaned up. Where they cannot be cleaned up, listing should still return each thread once, using its newest row.

Today `insertThread` builds a `ContentValues` with thread_id, url, start, end and finished and hands it straight to `insert`. Its own comment admits that inserting the same url and thread id twice leaves two rows and that `getThreads` returns both. The table is created with an autoincrement `_id` as its only key, and thread_id and url carry no constraint. So nothing in the schema stops a copy either. `getThreads` selects by url and orders by thread_id only, so every copy becomes its own `ThreadInfo` in the list.

This matters for how the class is used. The download service and an activity each keep their own instance, and the service probably builds one worker per listed `ThreadInfo` when it resumes. With duplicates it would resume the same range twice. `updateThread` and `deleteThread` already act on every matching row, so an update writes the same finished to every copy and delete clears them all. The damage comes only from inserting and listing.

One fix the code suggests is a unique index on url and thread_id plus a bumped database version with an upgrade step. That changes the schema of a database already on users' devices. It also makes `insert` fail on a conflict without saying why, and I want to leave the stored format alone. Another fix is to have callers check `isExists` before inserting. But then every caller must get it right, and the class header says threads sharing one instance take turns per method, not across a check and an insert. The rule belongs inside `insertThread`, under the same lock as the write.

So `insertThread` becomes a replace. It takes the writable database once and opens a transaction. It deletes the rows for the thread's url and id, then inserts the new row. It marks the transaction successful only when `insert` returns something other than -1, and it ends the transaction in a finally block. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. Without that check a failed insert would still commit the delete and lose the thread's old progress. With it, the delete rolls back and the old row stays. I delete then insert rather than update then insert, because the delete also clears any extra copies already stored for that key. The replaced row gets a new `_id`, and nothing in this class reads `_id` except through ordering.

Rows that are already duplicated, for keys that are never inserted again, would still be in the table. I override `onOpen` in `DBHelper` to run one statement. It keeps, for each url and thread_id group, only the row with the highest `_id`, and deletes every row whose `_id` is not in `select max(_id) ... group by url, thread_id`. I keep the newest because it reflects the latest call to `insertThread`, the same row the new replace logic would keep. `onOpen` calls `super.onOpen` first and skips the cleanup when `db.isReadOnly()`. `getReadableDatabase` can fall back to a read-only database, and a delete there would throw. On a fresh database `onCreate` has just built an empty table, so the statement deletes nothing. The SQL lives in a constant inside `DBHelper`, next to the create statement it belongs with.

Because of that read-only case, `getThreads` cannot rely on the cleanup having run. It now orders by `thread_id, _id`. SQLite accepts ordering by a column outside the projection, so the projection and the column indexes 0 to 4 stay as they are. All rows of one thread come together, oldest first. While reading, if the last entry in the list has the same thread id as the current row, the current row replaces it. Otherwise it is appended. The newest copy therefore wins, which matches what the cleanup keeps. I compare against the int read from the cursor, so the comparison is numeric. A url with no rows still gives an empty list, and distinct thread ids still come back sorted by thread_id.

An example: insert `ThreadInfo(0, U, 0, 1000, 0)` and later insert `ThreadInfo(0, U, 0, 1000, 300)`. Under the present lines the table holds two rows, and `getThreads(U)` returns two entries for thread 0, with finished 0 and 300. Under the new lines the second insert deletes the first row inside the transaction, so the table holds one row and `getThreads(U)` returns one entry with finished 300. If an existing database already has those two rows, the first writable open deletes the one with the lower `_id`. If only a read-only open happens, the listing still returns just the entry with finished 300.

A second example: threads 0 and 1 of U, each inserted once. Before and after, `getThreads(U)` returns two entries, thread 0 then thread 1, with their own ranges. The skip rule only fires when neighbouring rows share a thread id, so distinct threads are never merged.

The other methods keep their behaviour. `updateThread` still writes only finished and still does nothing when no row matches. `deleteThread` still removes all rows for the url and id. `isExists` still answers true when at least one row matches, and after this change that is at most one row. Their comments stay true as written. The header comment says the class stores one row per download thread, which is now enforced, and it needs a sentence on replacement and cleanup. The class Javadoc gets a matching line. The comments in `insertThread` and `getThreads` describe the old behaviour and have to be rewritten.

For callers, the visible difference is that a second `insertThread` for the same url and id now overwrites the first instead of adding to it, and `getThreads` lists each thread once. A caller that counted on seeing both copies would be relying on a defect, and I do not expect any. The test that inserts a thread and later expects an empty list is probably clearing the rows in between, and that path does not change.

A test should pin down several things. Inserting the same url and thread id twice leaves `getThreads` with one entry, carrying the second insert's start, end and finished values. Inserting threads 0 and 1 still gives two entries in thread order. `isExists` is true after a replace, and one `deleteThread` makes it false. The cleanup on open is harder to reach through the public methods, because `insertThread` can no longer create duplicates. A test could write two raw rows through a separate helper on the same database file, then check that `getThreads` returns only the newer one.

I keep the edge of url or thread id collisions across different files out of scope. The key is still the pair, exactly as `deleteThread` and `updateThread` already treat it.

@@ -1,8 +1,10 @@
 /*
  * Stores one row per download thread in the thread_info table of download.db, keyed by url and
  * thread_id, with the thread's byte range and its finished count. The methods insert, update,
- * list, test and delete these rows. Every public method is synchronized on this object, so threads
- * sharing one instance take turns.
+ * list, test and delete these rows. Inserting a thread that already has a row replaces that row;
+ * duplicate rows already in the table are cut down to the newest one when the database is opened
+ * for writing, and listing skips the older copies. Every public method is synchronized on this
+ * object, so threads sharing one instance take turns.
  */
 package com.prilavia.daoxila.interfaces;
 
@@ -19,7 +21,8 @@
 
 /**
  * Keeps the download threads' progress in SQLite (table thread_info), so a stopped download goes
- * on from where it stopped. filePath is the url of the downloaded file.
+ * on from where it stopped. filePath is the url of the downloaded file. Each url and thread id has
+ * at most one row.
  */
 public class ThreadDAOImpl implements ThreadDAO {
 
@@ -56,23 +59,42 @@
         values.put("start", threadInfo.getStart());
         values.put("end", threadInfo.getEnd());
         values.put("finished", threadInfo.getFinished());
-        // No check for an existing row is made here: inserting the same url and thread id twice
-        // leaves two rows, and getThreads returns both.
-        helper.getWritableDatabase().insert(TABLE, null, values);
+        // A thread that already has a row gets that row replaced rather than a second row next to
+        // it. The delete and the insert run in one transaction, and it only commits when insert
+        // does not return -1, so a failed insert keeps the old row.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "url = ? and thread_id = ?",
+                    new String[]{threadInfo.getUrl(), String.valueOf(threadInfo.getId())});
+            if (db.insert(TABLE, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public synchronized List<ThreadInfo> getThreads(String filePath) {
         List<ThreadInfo> list = new ArrayList<>();
-        // Rows come back sorted by thread_id, and the column indexes read below follow this
-        // projection's order. A url with no rows gives an empty list.
+        // Rows come back sorted by thread_id, then by _id, so when one thread id has more than one
+        // row the newest comes last and replaces the older ones in the list. The column indexes
+        // read below follow this projection's order. A url with no rows gives an empty list.
         Cursor cursor = helper.getReadableDatabase().query(TABLE,
                 new String[]{"thread_id", "url", "start", "end", "finished"},
-                "url = ?", new String[]{filePath}, null, null, "thread_id");
+                "url = ?", new String[]{filePath}, null, null, "thread_id, _id");
         try {
             while (cursor.moveToNext()) {
-                list.add(new ThreadInfo(cursor.getInt(0), cursor.getString(1), cursor.getLong(2),
-                        cursor.getLong(3), cursor.getLong(4)));
+                int threadId = cursor.getInt(0);
+                ThreadInfo info = new ThreadInfo(threadId, cursor.getString(1), cursor.getLong(2),
+                        cursor.getLong(3), cursor.getLong(4));
+                int last = list.size() - 1;
+                if (last >= 0 && list.get(last).getId() == threadId) {
+                    list.set(last, info);
+                } else {
+                    list.add(info);
+                }
             }
         } finally {
             cursor.close();
@@ -95,6 +117,10 @@
 
     private static class DBHelper extends SQLiteOpenHelper {
 
+        // Keeps, for each url and thread_id, only the row with the highest _id.
+        private static final String DELETE_DUPLICATES = "delete from thread_info where _id not in "
+                + "(select max(_id) from thread_info group by url, thread_id)";
+
         DBHelper(Context context) {
             // Version 1 of download.db; onCreate builds the table the first time the database is
             // opened.
@@ -110,5 +136,15 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Rows stored more than once for one url and thread id are cut down to the newest one.
+            // A read-only database is left as it is; getThreads still skips the older copies.
+            if (!db.isReadOnly()) {
+                db.execSQL(DELETE_DUPLICATES);
+            }
+        }
     }
 }
